When the view model's dependencies are set and one of them comes back null or cannot be produced, nothing records which one it was. A null field only shows up later as a crash far from the cause, and a failing provider gives a stack trace with no dependency named. Injection should report the affected field and type. Values, order and thrown exceptions stay exactly as they are.

Today `injectMembers` calls `gProvider.get()`, `hProvider.get()`, `iProvider.get()` and `eProvider.get()` in turn. It hands each result straight to `injectB`, `injectC`, `injectD` and `injectE`, and the header comment says plainly that there are no checks on the values. So a provider that returns null leaves `eventBus`, `droneManager`, `cameraController` or `centerLinkPresenter` null with no trace. A provider that throws sends an exception upward that says nothing about which of the four dependencies was being resolved. The `cameraController` field holds a `StationManager`, which makes a bare null-pointer failure later even harder to trace back here.

I want a diagnostic at the moment each value is obtained, naming both the field and its type. The natural spot is a small private static helper that wraps a `Provider<T>` and a label. It calls `get()` once. If `get()` throws a RuntimeException, the helper logs it at SEVERE with the label and rethrows the same exception. If the result is null, it logs a WARNING. Either way it returns the value unchanged. I could put the checks inside `injectB` through `injectE`, but those are public static setters that other code may call with values it already holds, and a provider-specific message makes no sense there. Keeping the checks on the provider side means the setters stay untouched. There is no logging library in the file, so I use `java.util.logging` from the standard library, with one static logger keyed on the injector's class name.

Behaviour must not drift. The provider call and its setter still alternate in the same order: get g, inject B, get h, inject C, and so on. Each provider is still asked exactly once per injection, so the comment about asking all four providers again stays true. A null is still written into the field. Only a warning is added; nothing is rejected. Exceptions propagate as the same instance. `create`, the constructor and the public fields are unchanged, so the implementing class that builds this injector is unaffected. The header comment's "no checks on the values" becomes inaccurate, so I reword it to say a null is logged but still written.

Two examples. Suppose `iProvider` returns null. Today `cameraController` ends up null and nothing is printed. Afterwards it is still null, and a WARNING reads "F1ControlRockerViewModel: provider for cameraController (StationManager) returned null". Now suppose `hProvider` throws an IllegalStateException. Today `eventBus` is already set and the exception leaves `injectMembers` anonymously. Afterwards the same happens, but first a SEVERE record names "droneManager (DroneManager)" and carries the exception.

A test should attach a handler to the logger and check three things: a null from one provider produces exactly one warning naming that field and still assigns null; a throwing provider produces the SEVERE record and the original exception reaches the caller; and non-null providers produce no records.

@@ -2,7 +2,8 @@
  * Injects four dependencies into an F1ControlRockerViewModel: an EventBus, a DroneManager, a
  * StationManager and a CenterLinkPresenter. The first three providers are named g, h and i and
  * feed setters B, C and D. The fourth, eProvider, feeds injectE. injectMembers calls the four
- * setters in that order, each writing one field, with no checks on the values.
+ * setters in that order, each writing one field. A null value or a failing provider is logged
+ * with the field it was meant for, but the value is still written and the exception still thrown.
  */
 package app.injection3;
 
@@ -17,7 +18,12 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class F1ControlRockerViewModelInjector implements MembersInjector<F1ControlRockerViewModel> {
+
+    private static final Logger LOG = Logger.getLogger(F1ControlRockerViewModelInjector.class.getName());
 
     public final Provider<EventBus> gProvider;
     public final Provider<DroneManager> hProvider;
@@ -40,10 +46,28 @@
      * injection asks all four providers again.
      */
     @Override public void injectMembers(F1ControlRockerViewModel f1ControlRockerViewModel) {
-        injectB(f1ControlRockerViewModel, gProvider.get());
-        injectC(f1ControlRockerViewModel, hProvider.get());
-        injectD(f1ControlRockerViewModel, iProvider.get());
-        injectE(f1ControlRockerViewModel, eProvider.get());
+        injectB(f1ControlRockerViewModel, fetch(gProvider, "eventBus (EventBus)"));
+        injectC(f1ControlRockerViewModel, fetch(hProvider, "droneManager (DroneManager)"));
+        injectD(f1ControlRockerViewModel, fetch(iProvider, "cameraController (StationManager)"));
+        injectE(f1ControlRockerViewModel, fetch(eProvider, "centerLinkPresenter (CenterLinkPresenter)"));
+    }
+
+    /**
+     * Asks the provider once and returns its value unchanged. A thrown exception is logged with the
+     * dependency name and rethrown as is; a null result is logged as a warning and still returned.
+     */
+    private static <T> T fetch(Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "F1ControlRockerViewModel: provider for " + dependency + " threw", e);
+            throw e;
+        }
+        if (value == null) {
+            LOG.warning("F1ControlRockerViewModel: provider for " + dependency + " returned null");
+        }
+        return value;
     }
 
     public static MembersInjector<F1ControlRockerViewModel> create(Provider<EventBus> gProvider, Provider<DroneManager> hProvider, Provider<StationManager> iProvider, Provider<CenterLinkPresenter> eProvider) {
